The enum can only turn a flow file name back into its category. Code that holds a flow name and also needs the event label, the code, or the whole type has to search the constants itself. There is also no way to ask which constants belong to a category such as "ActivitySmartFlow", or whether a constant is a real triggered flow rather than a code-only entry or MULTIMEDIA. The enum should resolve a flow name to its full type and label, group constants by category, and tell smart flows apart. Existing lookups must keep returning exactly what they return today.

Each constant here carries a code and, for most of the later ones, a flow file name, an event label and a category. The only lookup that starts from a flow name is getCategoryFromFlowName. It loops over values(), skips constants whose flow name is null, and returns the category of the first exact match, or an empty string when nothing matches. That is a narrow answer to a broader question. Once a caller knows a flow name, the natural next step is to want the constant behind it, and the enum offers no way to get it.

The callers show why this matters. Alarm and service code repeatedly pulls getGaEvent, getGaCategory, getFlowName and getCode off a single constant to feed analytics and queue entries. PhysicalActivityService builds a MessageFlowQueue from a code together with a flowName variable. Wherever only the name is at hand, the event label has no lookup at all, and the category is found by a search that throws away the constant it just found. So the gap is real: the flow name is effectively a second key of the enum, but it is exposed only as a key to one of its three companions.

The centre of the change is a reverse lookup, getMessageFlowQueueTypeByFlowName, that returns the constant whose flow name equals the argument. I considered making it fall back to DAILY_MESSAGE_FLOW, the way getMessageFlowQueueTypeByCode treats unknown codes. I reject that. Unlike the code lookup, the existing name lookup does not pretend an unknown name means anything; it returns an empty string. A default constant would hand back a real category and event for a name that matched nothing. So the new lookup returns null for a null or unmatched name, and the string helpers turn that null into the same empty string getCategoryFromFlowName already gives.

With that in place, getCategoryFromFlowName becomes a thin wrapper: resolve the constant, then return its category, or "" if there is none. I check that every case stays the same. Code-only constants have a null flowName, and the new lookup calls flowName.equals(...) on the argument, so a null field never matches. That is the same effect as the old null check. A null argument returns null straight away, and under the old loop equals(null) was never true, so both give "". "multimedia" still resolves to MULTIMEDIA, whose category is the empty string. Since the loop order is values() in both versions, "first exact match" still holds, although the flow names are distinct anyway.

For example, "pedometer_turned_off.json" today leads the loop to PEDOMETER_OFF and returns "ActivitySmartFlow". With the new lines the lookup yields PEDOMETER_OFF and the wrapper returns the same "ActivitySmartFlow". "unknown.json" gives "" under both versions. The new getEventFromFlowName applied to "hypo_message_flow.json" gives "Glucose hypo flow", and applied to "unknown.json" gives "", matching the category helper's convention.

The second part is grouping by category. Several constants share "ActivitySmartFlow", two share "FoodSmartFlow", two share "GlucoseSmartFlow", and one uses "CoachUpgradeFlow". Code that wants to treat all activity flows together, for instance to count or cancel them, currently has to list them by hand and keep that list in step with the enum. getTypesInCategory returns the matching constants in declaration order, so "FoodSmartFlow" yields FOOD_NOT_TRACKED_FOR_THREE_DAYS and then DAILY_CALORIES_EXCEEDING_FORTY. The awkward case is the empty string. MULTIMEDIA stores "" as its category, so a naive comparison would return it for getTypesInCategory(""), which groups nothing meaningful. A null or empty category therefore gives an empty list. I wrap the result with Collections.unmodifiableList so a caller cannot mistake it for shared state. That needs imports of ArrayList, Collections and List from java.util. I spell out the type argument instead of using the diamond, to avoid leaning on a language level the file does not already show.

The third part is isSmartFlow, an instance method that is true when a constant has a flow file ending in ".json" and a non-empty category. This answers "is this a triggered smart flow?" from the data the constant already holds. It avoids a hand-kept list of codes 6 to 15 and 20. Code-only constants fail on the null flow name. MULTIMEDIA fails twice, because "multimedia" has no ".json" suffix and its category is empty. USER_UPGRADED_FLOW passes, which is right: it is a flow file with its own category. I thought about basing the test on gaEvent instead, but the category is what the grouping method uses, so keying both on the category keeps them consistent.

Compatibility is the main constraint. No existing signature changes. getMessageFlowQueueTypeByCode is untouched, including its DAILY_MESSAGE_FLOW fallback that GlucoseSmartMessageService probably relies on when the intent extra defaults to 0. No constant, code, flow name, event label or category string changes, including the trailing space in "Entered Physical Activity ", because those strings go to analytics and may be stored with queue entries. The three shorter constructors stay as they are. Everything I add is new API, so every existing call still compiles and gets the same value.

Comments need care. The header says getCategoryFromFlowName "ties the two together". That stays true but is now too narrow, so I reword it to say a flow name resolves back to its whole constant and that constants can be grouped by category. The javadoc of getCategoryFromFlowName describes the skip-null loop, which no longer lives there, so I rewrite it in terms of the new lookup while keeping the example and the empty-string rule. On the fields, I note that flowName is distinct among the constants that set it, which the reverse lookup now depends on. I also note that gaCategory is shared across related constants and drives the grouping.

One assumption deserves a note: a matched constant's category is non-null only because every constant with a flow name goes through the four-argument constructor. The constructor comment already states this. If someone later uses the two- or three-argument constructor with a flow name, getCategoryFromFlowName would return null for it, exactly as the current loop would. I keep that behaviour and do not add a defensive conversion that would change results.

A test should pin down several things. getMessageFlowQueueTypeByFlowName must return the right constant for every non-null flow name, and null for null, "", and an unknown name. getCategoryFromFlowName must keep returning "" for null, unknown names and "multimedia", and "ActivitySmartFlow" for "pedometer_turned_off.json". getEventFromFlowName must return "" in the same cases. getTypesInCategory("ActivitySmartFlow") must equal PEDOMETER_OFF through NOT_ENTERED_PHYSICAL_ACTIVITY in order. getTypesInCategory("") and getTypesInCategory(null) must be empty, and the list must reject add. isSmartFlow must be false for codes 1–5, 16–19 and true for 6–15 and 20. A final check that every non-null flow name occurs once guards the uniqueness the reverse lookup now assumes.

@@ -1,10 +1,16 @@
 /*
  * Identifies the kinds of entries in a message flow queue by a code from 1 to 20. Some constants
  * also name a flow file, an event label and a category; constants built with only a code leave
- * these three null. getCategoryFromFlowName ties the two together, turning a flow file name back
- * into the category stored beside it.
+ * these three null. A flow file name resolves back to its whole constant, from which the
+ * category and event label stored beside it follow, and constants sharing a category can be
+ * listed together. isSmartFlow separates triggered flows with a JSON flow file from code-only
+ * entries and MULTIMEDIA.
  */
 package com.alveren.habits.models.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MessageFlowQueueType {
 
@@ -35,10 +41,14 @@
     private int code;
     /**
      * Null for code-only constants; MULTIMEDIA uses "multimedia" here with an empty event and
-     * category.
+     * category. Distinct among the constants that set it, so getMessageFlowQueueTypeByFlowName
+     * resolves a name to at most one constant.
      */
     private String flowName;
     private String gaEvent;
+    /**
+     * Shared by related constants; getTypesInCategory groups constants by it.
+     */
     private String gaCategory;
 
     MessageFlowQueueType(int code) {
@@ -82,6 +92,46 @@
         return DAILY_MESSAGE_FLOW;
     }
 
+    /**
+     * Returns the constant whose flow name matches exactly, or null when the name is null or
+     * belongs to no constant. Code-only constants never match because their flow name is null.
+     */
+    public static MessageFlowQueueType getMessageFlowQueueTypeByFlowName(String flowName) {
+        if (flowName == null) {
+            return null;
+        }
+
+        for (MessageFlowQueueType messageFlowQueueType : MessageFlowQueueType.values()) {
+            if (flowName.equals(messageFlowQueueType.getFlowName())) {
+                return messageFlowQueueType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose category equals the given one, e.g.
+     * "FoodSmartFlow" gives FOOD_NOT_TRACKED_FOR_THREE_DAYS and DAILY_CALORIES_EXCEEDING_FORTY.
+     * A null or empty category gives an empty list, so MULTIMEDIA is never returned. The list
+     * cannot be modified.
+     */
+    public static List<MessageFlowQueueType> getTypesInCategory(String category) {
+        List<MessageFlowQueueType> types = new ArrayList<MessageFlowQueueType>();
+
+        if (category == null || category.isEmpty()) {
+            return Collections.unmodifiableList(types);
+        }
+
+        for (MessageFlowQueueType messageFlowQueueType : MessageFlowQueueType.values()) {
+            if (category.equals(messageFlowQueueType.getGaCategory())) {
+                types.add(messageFlowQueueType);
+            }
+        }
+
+        return Collections.unmodifiableList(types);
+    }
+
     public String getGaEvent() {
         return gaEvent;
     }
@@ -98,21 +148,38 @@
         return code;
     }
 
+    /**
+     * True for constants that point at a JSON flow file and carry a non-empty category, i.e. the
+     * triggered smart flows. Code-only constants and MULTIMEDIA give false.
+     */
+    public boolean isSmartFlow() {
+        return flowName != null && flowName.endsWith(".json")
+                && gaCategory != null && !gaCategory.isEmpty();
+    }
+
 
     /**
-     * Skips constants whose flow name is null and returns the category of the first exact match,
-     * e.g. "pedometer_turned_off.json" gives "ActivitySmartFlow". An unknown or null name gives an
+     * Returns the category of the constant found by getMessageFlowQueueTypeByFlowName, e.g.
+     * "pedometer_turned_off.json" gives "ActivitySmartFlow". An unknown or null name gives an
      * empty string, the same result as a match on MULTIMEDIA.
      */
     public static String getCategoryFromFlowName(String flowName){
 
-        for(MessageFlowQueueType messageFlowQueueType : values()){
+        MessageFlowQueueType messageFlowQueueType = getMessageFlowQueueTypeByFlowName(flowName);
 
-            if(messageFlowQueueType.getFlowName()!=null && messageFlowQueueType.getFlowName().equals(flowName))
-                return messageFlowQueueType.getGaCategory();
-        }
+        return messageFlowQueueType == null ? "" : messageFlowQueueType.getGaCategory();
+    }
 
-        return "";
+    /**
+     * Returns the event label of the constant found by getMessageFlowQueueTypeByFlowName, e.g.
+     * "hypo_message_flow.json" gives "Glucose hypo flow". An unknown or null name gives an empty
+     * string, the same result as a match on MULTIMEDIA.
+     */
+    public static String getEventFromFlowName(String flowName){
+
+        MessageFlowQueueType messageFlowQueueType = getMessageFlowQueueTypeByFlowName(flowName);
+
+        return messageFlowQueueType == null ? "" : messageFlowQueueType.getGaEvent();
     }
 
 }
